The platform lookup helpers cover boolean, pixel-size dimension, id and string resources from the android package, but nothing else. Code that needs a framework integer (a configured duration or count), a dimension without rounding to whole pixels, or a string array has to repeat the getIdentifier-then-read pattern by hand, including the check for a missing resource. Please add lookups for integer, unrounded dimension and string-array resources. They should behave like the existing ones: a null or unknown name gives back the caller's default. Existing lookups and their results must stay as they are.

Today each resource helper in SystemUtils follows the same shape: return the default for a null name, take Resources.getSystem(), ask getIdentifier for the name under a fixed type in the "android" package, and read the value if the id is non-zero, otherwise return the default. The types covered are "bool", "dimen" (read through getDimensionPixelSize), "id" and "string". That covers what the widgets and dialogs in this program use at the moment, such as the status bar heights, a switch widget id and the "delete" label.

The gap is in the resource types the framework exposes that have no helper. Integer resources hold things like animation durations and counts; string arrays hold lists of labels or configuration values; and dimensions are only reachable after getDimensionPixelSize has rounded them. Anyone who wants one of these has to write the identifier lookup inline, and it is easy to forget that getIdentifier returns 0 rather than throwing, which then surfaces as a Resources.NotFoundException when the 0 id is read.

I want three new lookups that mirror the existing ones exactly: getSystemInteger returning int, getSystemDimen returning float, and getSystemStringArray returning String[]. Each takes the resource name and a default of its own type and follows the same null check, the same getIdentifier call with the matching type string ("integer", "dimen", "array"), and the same fallback when the id is 0. Keeping the shape identical matters more here than shaving lines, because the file's header comment describes the fallback contract once for all resource lookups, and the new ones should simply fall under it.

I consider folding the shared part into a private helper that resolves name and type to an id and having every lookup call it. That would also touch the four existing methods, which is a refactor beyond the request, and getSystemId has its own documented quirk of returning 0 for both null and unknown names. I leave the existing methods untouched and write the new ones in the same explicit style, so a reader sees the same pattern repeated and the existing results cannot shift.

For dimensions the point of the new lookup is the difference in rounding. getDimensionPixelSize rounds to a whole pixel and, for a non-zero value, never returns less than one, while getDimension returns the converted value as a float. On a display where some dimension resolves to 24.4 pixels, getSystemDimenPixelSize gives 24 and getSystemDimen gives 24.4; where a dimension resolves to 0.3 pixels, the first gives 1 and the second 0.3. Callers that scale or add several dimensions before converting want the float. I place the new method next to getSystemDimenPixelSize and say in its comment how the two differ, so nobody picks the wrong one by name alone. The default is a float too, so a caller passing an int literal like 0 still compiles through widening.

The string-array lookup has one edge to state: the default is returned as given and may be null, since arrays have no natural empty default that every caller would want. With getSystemStringArray("no_such_array", null) the result is null; with a real array name it is whatever getStringArray returns. I do not copy or wrap the array; getStringArray is expected to hand out a fresh array per call, and I would rather not add behaviour the other helpers do not have.

For integers there is nothing special beyond the type string. getSystemInteger(null, 7) returns 7 without touching Resources, and getSystemInteger("no_such_integer", 7) returns 7 because getIdentifier gives 0. Under the present code neither call exists; the nearest a caller could do is inline the same steps.

The header comment says the resource lookups fall back to the default when the name is null or the resource is missing. That stays true for the new methods, but it names no types, so I extend it to list the kinds of resources covered. That keeps the one description of the contract accurate as the set grows. No other comment in the file becomes false: getSystemId's note about 0 still holds, and the property readers and device checks are unaffected.

Nothing else in the program has to change. All current calls use getSystemDimenPixelSize, getSystemId, getSystemString, getSystemProperty, getDisplayProductName and the device and theme checks, and none of those signatures or bodies move. The new names do not overload any existing name, so no call can start resolving to a different method. No new import is needed, since Resources is already imported and getInteger, getDimension and getStringArray are methods on it.

A test should pin down, for each new method, that a null name returns the default without consulting resources, that an unknown name returns the default, and that a known framework resource returns its real value. For getSystemDimen it is worth asserting against getDimension directly and checking that for a fractional dimension the result differs from getSystemDimenPixelSize, which guards against someone later switching it to the rounding call. For getSystemStringArray the test should include a null default to confirm null comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static lookups of platform settings: named resources from the android package in the system
- * Resources, and system properties read by reflection, plus device and theme checks built on them.
+ * Resources (booleans, integers, dimensions, ids, strings and string arrays), and system
+ * properties read by reflection, plus device and theme checks built on them.
  * The resource lookups fall back to the given default when the name is null or no such resource
  * exists, and property reads give null on failure.
  */
@@ -29,6 +30,21 @@
         return defaultValue;
     }
 
+    /**
+     * Reads an integer resource, such as a configured duration or count.
+     */
+    public static int getSystemInteger(String name, int defaultValue) {
+        if (name == null) {
+            return defaultValue;
+        }
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier(name, "integer", "android");
+        if (id != 0) {
+            return resources.getInteger(id);
+        }
+        return defaultValue;
+    }
+
     public static int getSystemDimenPixelSize(String name, int defaultValue) {
         if (name == null) {
             return defaultValue;
@@ -37,6 +53,22 @@
         int id = resources.getIdentifier(name, "dimen", "android");
         if (id != 0) {
             return resources.getDimensionPixelSize(id);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like getSystemDimenPixelSize, but keeps the converted value as a float instead of rounding
+     * it to a whole pixel, for callers that scale or sum dimensions before converting.
+     */
+    public static float getSystemDimen(String name, float defaultValue) {
+        if (name == null) {
+            return defaultValue;
+        }
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id != 0) {
+            return resources.getDimension(id);
         }
         return defaultValue;
     }
@@ -61,6 +93,21 @@
         int id = resources.getIdentifier(name, "string", "android");
         if (id != 0) {
             return resources.getString(id);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a string-array resource. The default, which may be null, is returned as given.
+     */
+    public static String[] getSystemStringArray(String name, String[] defaultValue) {
+        if (name == null) {
+            return defaultValue;
+        }
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier(name, "array", "android");
+        if (id != 0) {
+            return resources.getStringArray(id);
         }
         return defaultValue;
     }
